The MRP DAO tests check only part of what selByObjId promises. The EFCObjectId overload is only tried for an id with a single matching row, so it is never shown to drop a version that becomes valid later. No test asks for an id that has no version valid now and expects an empty result. The DBMrpbasic delete test stores a single row, so it cannot tell a delete that flags only its own row from one that flags every row. These cases should be covered for all three selByObjId DAOs and for delete.

Three tests cover selByObjId, one each for IDaoMrpdoc, IDaoMrpdocitem and IDaoMrpdocfrcmat. Each saves three rows. The first has object id 11 and a null validfrom, so it is valid now. The second also has id 11 but validfrom LATER, a day ahead, so it is not valid yet. The third has id 22 and is valid now. The long overload is called with 11, and the test checks that exactly one row comes back and that it is the first one. The EFCObjectId overload is then called only with 22, and the test reads element 0 of the result.

That last check is weak. With id 22 there is only one stored row, and the validfrom filter has nothing to exclude. The comment above the mrpdoc version says the EFCObjectId overload "must select the same way as the long one", but the check never shows it. An overload that ignored validfrom, or returned every row with a matching id, would still pass. It also reads get(0) without checking the size, so a result with extra rows passes as long as the right one comes first.

The second gap is an empty result. No test asks for an id that matches nothing valid now. The case matters most for an id whose only version lies in the future: the DAO has to return an empty list, not null and not the future row. Today the future row for id 11 is always next to a current one, so a DAO that returned "the newest version, even if in the future, when nothing current exists" would never be caught.

The third gap is in mrpbasicDeleteFlagsTheStoredRowAndAddsNone. It saves one reflectively filled row, deletes it, and checks that selBy returns one row with getIsdeleted true. With only one row in the table, that cannot tell a delete that flags the given row from one that flags the whole table, for example through a WHERE clause that lost its key columns. A second stored row that must stay unflagged closes that gap.

For the selByObjId tests I keep the existing structure and make the overload check symmetric. After the long-overload assertions, I also call selByObjId(new EFCObjectId(11L)) and check both size 1 and the distinguishing column: "D1", position 1 or "M1". Then I store the id-22 result in a local, check its size is 1 and read its only row. This only tightens checks. The existing assertions on the long overload stay as they are, and the D3/3/M3 checks stay, now with a size check in front of them. The misleading comment becomes one that says what is now checked: for id 11 the overload drops the future version, and for 22 only the third row matches.

For the empty case I add a second test per DAO rather than a fourth saved row in the existing test. Mixing in another id would make the existing test harder to read, and a separate name documents the expected behaviour. Each new test saves a current row with id 11 and a future-only row with id 33, then asks for 33 and for 44, which has no row at all, through both overloads. It expects isEmpty() to be true each time. For mrpdoc, saving doc("D1", 11L, null) and doc("D2", 33L, LATER) and calling selByObjId(33L) gives an empty list today if the DAO is correct. A DAO that fell back to the future version would return one row with number "D2", and the test would fail. With 44, a DAO that ignored the id entirely would return D1.

isEmpty() needs assertTrue, which is not imported yet, so a static import of Assertions.assertTrue goes next to assertEquals. I prefer assertTrue(list.isEmpty()) to assertEquals(0, list.size()), because the intent reads more directly. Both fail with a NullPointerException on a null result, which is still a failure, so null stays caught.

The three DAO-specific row builders, doc, item and frcmat, already take the object id and validfrom. So the new tests reuse them unchanged with new ids, 33 and 44, and distinct numbers or positions. Within one test the key columns still differ only by the distinguishing column, as the existing header comment says.

For delete, the reflective filling loop has to run twice with different values, so I move it into a private helper that takes the text for String setters and returns the filled DBMrpbasic. The loop body stays the same, including skipping setIsdeleted, leaving primitive parameters and setters with other than one parameter null, and using 1, 1L, 1.0 and the epoch for the boxed number and Date types. The only difference is that String setters receive the given text instead of the literal "X". The existing test calls the helper with "X", so it stores the same row as before and its assertions stay as they are. The helper declares throws Exception because Method.invoke throws checked reflection exceptions, and the existing delete test already declares it.

The new delete test builds basic("Y") and basic("X"), saves both, deletes the "X" row and expects delete to report 1. selBy must then return two rows, and exactly one of them must have getIsdeleted true. I count the flagged rows with Boolean.TRUE.equals, so an unflagged row may hold either false or null, whichever the DAO stores for a fresh row. I can't rely on the order of selBy, and apart from the flag I know no getter on DBMrpbasic to say which row is which. The count still catches both wrong behaviours that matter: a delete that flags every row gives 2, and one that removes a row leaves a size of 1.

One assumption needs stating. The two rows differ only in their String columns, while Long, Integer, Double and Date columns get the same values in both. That is enough only if DBMrpbasic's key includes at least one String column, which is probably so given that the sibling records use company, key and number strings as keys. If the key were purely numeric, the second save would collide, and the test would report it clearly on save rather than pass silently.

Finally, the comments have to match. The file header says each selByObjId test saves three rows and that the last test is the reflective delete test, and neither stays true. I rewrite it to say the selByObjId tests compare both overloads, including the empty case, and that the DBMrpbasic tests check delete flags only its own row. The class Javadoc says "each test" saves the three-row set. I narrow that to the main test of each DAO and add a sentence on the second test. The comment on getMethods and the skipped setIsdeleted moves with the loop into the helper, and the helper's Javadoc explains the text parameter.

Nothing outside this test class changes. The DAO interfaces are used only through methods the file already calls: save, selByObjId with both argument types, delete and selBy, plus the setters and getters already in use.

@@ -1,13 +1,15 @@
 /*
  * Exercises the MRP DAOs obtained as Spring beans by their BEAN_ID constants. Builders fill the
  * key columns, so rows in one test differ only by their distinguishing column, object id and
- * validfrom. Each selByObjId test saves three rows and queries through both the long and the
- * EFCObjectId overload. The last test fills a DBMrpbasic reflectively, then checks that delete
- * leaves exactly one row behind, flagged deleted.
+ * validfrom. The selByObjId tests query through both the long and the EFCObjectId overload and
+ * check that both return the same rows, including none for an id without a version valid now.
+ * The DBMrpbasic tests fill rows reflectively, then check that delete flags only the row it is
+ * given and leaves every stored row in place.
  */
 package de.elsator.dao.mrp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.dao.DaoTestBase;
@@ -22,8 +24,10 @@
 
 /**
  * selByObjId of the three DAOs that have it: the versions valid now whose MRPDOCOBJ is the given
- * object id. Each test saves one such row, one with the same id that becomes valid only in the
- * future (a first save keeps the caller's validfrom) and one with another id.
+ * object id. The main test of each DAO saves one such row, one with the same id that becomes
+ * valid only in the future (a first save keeps the caller's validfrom) and one with another id.
+ * A second test asks for an id that has only a future version and for one that has no row, and
+ * expects an empty list from both overloads.
  */
 class MrpTest extends DaoTestBase {
 
@@ -66,9 +70,27 @@
         List<DBMrpdoc> rows = dao.selByObjId(11L);
         assertEquals(1, rows.size());
         assertEquals("D1", rows.get(0).getMrpdocnum());
-        // With id 22 only D3 matches, so the EFCObjectId overload must select the same way as the
-        // long one.
-        assertEquals("D3", dao.selByObjId(new EFCObjectId(22L)).get(0).getMrpdocnum());
+        // The EFCObjectId overload must select the same way as the long one: for id 11 it also
+        // drops the future version D2, and with id 22 only D3 matches.
+        List<DBMrpdoc> viaId = dao.selByObjId(new EFCObjectId(11L));
+        assertEquals(1, viaId.size());
+        assertEquals("D1", viaId.get(0).getMrpdocnum());
+        List<DBMrpdoc> other = dao.selByObjId(new EFCObjectId(22L));
+        assertEquals(1, other.size());
+        assertEquals("D3", other.get(0).getMrpdocnum());
+    }
+
+    @Test
+    void mrpdocSelByObjIdFindsNothingForAnUnknownId() {
+        IDaoMrpdoc dao = dao(IDaoMrpdoc.BEAN_ID, IDaoMrpdoc.class);
+        dao.save(doc("D1", 11L, null));
+        dao.save(doc("D2", 33L, LATER));
+
+        // 33 only has a version that becomes valid tomorrow, and 44 has none at all.
+        assertTrue(dao.selByObjId(33L).isEmpty());
+        assertTrue(dao.selByObjId(new EFCObjectId(33L)).isEmpty());
+        assertTrue(dao.selByObjId(44L).isEmpty());
+        assertTrue(dao.selByObjId(new EFCObjectId(44L)).isEmpty());
     }
 
     /**
@@ -95,7 +117,24 @@
         List<DBMrpdocitem> rows = dao.selByObjId(11L);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getMrpdocitem());
-        assertEquals(3, dao.selByObjId(new EFCObjectId(22L)).get(0).getMrpdocitem());
+        List<DBMrpdocitem> viaId = dao.selByObjId(new EFCObjectId(11L));
+        assertEquals(1, viaId.size());
+        assertEquals(1, viaId.get(0).getMrpdocitem());
+        List<DBMrpdocitem> other = dao.selByObjId(new EFCObjectId(22L));
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getMrpdocitem());
+    }
+
+    @Test
+    void mrpdocitemSelByObjIdFindsNothingForAnUnknownId() {
+        IDaoMrpdocitem dao = dao(IDaoMrpdocitem.BEAN_ID, IDaoMrpdocitem.class);
+        dao.save(item(1, 11L, null));
+        dao.save(item(2, 33L, LATER));
+
+        assertTrue(dao.selByObjId(33L).isEmpty());
+        assertTrue(dao.selByObjId(new EFCObjectId(33L)).isEmpty());
+        assertTrue(dao.selByObjId(44L).isEmpty());
+        assertTrue(dao.selByObjId(new EFCObjectId(44L)).isEmpty());
     }
 
     /**
@@ -122,12 +161,31 @@
         List<DBMrpdocfrcmat> rows = dao.selByObjId(11L);
         assertEquals(1, rows.size());
         assertEquals("M1", rows.get(0).getMrpfrcmatnum());
-        assertEquals("M3", dao.selByObjId(new EFCObjectId(22L)).get(0).getMrpfrcmatnum());
-    }
-
-    @Test
-    void mrpbasicDeleteFlagsTheStoredRowAndAddsNone() throws Exception {
-        IDaoMrpbasic dao = dao(IDaoMrpbasic.BEAN_ID, IDaoMrpbasic.class);
+        List<DBMrpdocfrcmat> viaId = dao.selByObjId(new EFCObjectId(11L));
+        assertEquals(1, viaId.size());
+        assertEquals("M1", viaId.get(0).getMrpfrcmatnum());
+        List<DBMrpdocfrcmat> other = dao.selByObjId(new EFCObjectId(22L));
+        assertEquals(1, other.size());
+        assertEquals("M3", other.get(0).getMrpfrcmatnum());
+    }
+
+    @Test
+    void mrpdocfrcmatSelByObjIdFindsNothingForAnUnknownId() {
+        IDaoMrpdocfrcmat dao = dao(IDaoMrpdocfrcmat.BEAN_ID, IDaoMrpdocfrcmat.class);
+        dao.save(frcmat("M1", 11L, null));
+        dao.save(frcmat("M2", 33L, LATER));
+
+        assertTrue(dao.selByObjId(33L).isEmpty());
+        assertTrue(dao.selByObjId(new EFCObjectId(33L)).isEmpty());
+        assertTrue(dao.selByObjId(44L).isEmpty());
+        assertTrue(dao.selByObjId(new EFCObjectId(44L)).isEmpty());
+    }
+
+    /**
+     * Fills a DBMrpbasic reflectively. Every String setter gets the given text, so rows built
+     * with different texts differ in all their String columns.
+     */
+    private DBMrpbasic basic(String text) throws Exception {
         DBMrpbasic row = new DBMrpbasic();
         // getMethods also returns inherited public methods, and any one-parameter setter of a
         // listed type is filled. setIsdeleted is skipped so that only delete sets the flag.
@@ -139,12 +197,19 @@
             // A setter taking Integer gets 1 and a Date setter gets the epoch. Primitive
             // parameters, or a parameter count other than one, give null, so that setter is
             // skipped.
-            Object value = type == String.class ? "X" : type == Integer.class ? 1 : type == Long.class ? 1L
+            Object value = type == String.class ? text : type == Integer.class ? 1 : type == Long.class ? 1L
                     : type == Double.class ? 1.0 : type == Date.class ? new Date(0L) : null;
             if (value != null) {
                 setter.invoke(row, value);
             }
         }
+        return row;
+    }
+
+    @Test
+    void mrpbasicDeleteFlagsTheStoredRowAndAddsNone() throws Exception {
+        IDaoMrpbasic dao = dao(IDaoMrpbasic.BEAN_ID, IDaoMrpbasic.class);
+        DBMrpbasic row = basic("X");
         dao.save(row);
 
         // delete must report one affected row. selBy then returns the same single row with its
@@ -154,4 +219,26 @@
         assertEquals(1, rows.size());
         assertEquals(true, rows.get(0).getIsdeleted());
     }
+
+    @Test
+    void mrpbasicDeleteLeavesOtherRowsUnflagged() throws Exception {
+        IDaoMrpbasic dao = dao(IDaoMrpbasic.BEAN_ID, IDaoMrpbasic.class);
+        DBMrpbasic kept = basic("Y");
+        DBMrpbasic deleted = basic("X");
+        dao.save(kept);
+        dao.save(deleted);
+
+        // Only the given row is flagged. A delete that flags every row counts two, and one that
+        // removes a row leaves a single row behind.
+        assertEquals(1, dao.delete(deleted));
+        List<DBMrpbasic> rows = dao.selBy();
+        assertEquals(2, rows.size());
+        int flagged = 0;
+        for (DBMrpbasic stored : rows) {
+            if (Boolean.TRUE.equals(stored.getIsdeleted())) {
+                flagged++;
+            }
+        }
+        assertEquals(1, flagged);
+    }
 }
